The dashboard endpoint that reports pending-review counts reads the app-application count by cutting characters out of the raw JSON text at fixed offsets from "total" and "pageCount". Any blank after a colon, a different key order, a quoted number, or the word "total" turning up inside a row makes the cut fail, so the page shows 0 pending apps. The resource count has the same weakness with stray blanks or a "3.0"-style value. The counts should be read from what the response means, not from where its characters happen to sit.

Today getDbsj fills six counters and writes them out as JSON. Two of them come from text. The app-application count, yydsh, comes from the string that appManagerService.queryList returns. The resource count, zydsh, comes from the auditSize text that resourceAPIService.queryResList returns. Neither is parsed as structured data. yydsh is taken with result.substring(result.indexOf("total")+7, result.indexOf("pageCount")-2). zydsh goes straight into Integer.parseInt. Every failure lands in an empty catch, so a formatting difference never surfaces as an error. It just shows up as a 0 on the dashboard, and that is hard to tell apart from "nothing to review".

The substring arithmetic only works for one exact layout: the quoted key total, a colon with no blank after it, a bare number, one comma, then "pageCount" straight after. The comment above it shows this with {"total":5,"pageCount":1}, where the start is 9, the end is 10 and the slice is "5". Take {"total": 5, "pageCount": 1}, which is just as valid. The start is still 9, but that character is now a blank, and "pageCount" begins at 14, so the end is 12. The slice is " 5,", parseInt throws, and the dashboard says 0. Take {"pageCount":1,"total":5}. indexOf("pageCount") is 2, so the end index is 0, which is below the start, and substring throws. The answer is again 0 when it should be 5.

There is a quieter failure as well. indexOf("total") finds the first occurrence anywhere in the text, including inside a row's values. If a row list comes before the total and contains that word, the offsets point into that row, and the result is either an exception or, worse, a number that belongs to something else.

The resource side is less fragile but has the same shape of problem. Integer.parseInt rejects " 3", a quoted "3", and "3.0", and all of these are plausible ways for a remote service to hand back a count as text. Each one currently turns into 0.

What I want is one purpose carried through: read these counts by their meaning. For the app response that means the value of the top-level "total" key, wherever it sits among the keys, with any whitespace around the colon, written as a number or a quoted number. For the resource text it means the same lenient reading of a single value. A response that genuinely has no top-level total, or whose value is not a whole number, should still throw, so that the existing catch keeps yydsh or zydsh at 0 exactly as it does now. The per-source isolation described in the class header must not change.

I consider reaching for a JSON library. Util.toJsonStr clearly serialises through something, but I cannot see which library, and the file has no parsing call I could reuse in the same way. Pulling in a parser type from a guess would be worse than a small scanner. Loosening the substring arithmetic does not work either, for example by trimming or searching for the next comma. It still depends on the first "total" being the right one and on "pageCount" following it. So I write a small private scanner in the controller. It walks the text, tracks whether it is inside a string, honours backslash escapes, and counts the depth of braces and brackets. When a string closes at depth 1, equals "total", and is followed, after optional blanks, by a colon, the value after the colon is read and parsed. A "total" that appears as a value is followed by a comma or a brace rather than a colon, so it is skipped. One nested inside rows sits at depth 2 or more and is skipped too. The key text is held in a constant, so the scanner and any later reader agree on the name.

Reading the value splits into two cases. After skipping blanks, an opening quote means the value runs to the next quote. Otherwise it runs until a comma, a closing brace or bracket, or whitespace. An unterminated quote throws. The extracted text then goes through the same count parser that zydsh uses, so both sources follow a single rule. That parser trims the text, drops one pair of surrounding quotes, and converts through BigDecimal.intValueExact. This accepts "3", " 3 " and "3.0", which all give 3. It rejects "3.5" with an ArithmeticException, and rejects "", "null" and words with a NumberFormatException. A null input throws NumberFormatException explicitly. All of these are caught by the existing catch (Exception e) blocks, so a rejected value still means 0. This needs java.math.BigDecimal imported. It is standard library.

I check that I am not widening what counts as success in a harmful way. Values too large for an int were a NumberFormatException before and are now an ArithmeticException from intValueExact, so both give 0. A leading plus sign or leading zeros were accepted by parseInt and are still accepted. Exponent notation such as "1e2" now gives 100. That is acceptable for a count and hard to produce by accident. Negative numbers are passed through, just as parseInt passed them through before. I am not inventing a rule the old code did not have.

The inline comments need rewriting, because they describe the exact index arithmetic that goes away. The comment above yydsh explains the position of "total" and "pageCount". It is replaced with a description of reading the top-level field, with both the old example and a reordered, spaced, quoted one, and it says what still leaves the count at 0. The comment above zydsh keeps its statement about queryResList throwing on a bad status or blank body, and adds what the text parsing now tolerates. I also extend the class header so it states how text counts are read. The rest of the header, about each lookup in its own try block, stays true.

The edge cases I want the scanner to get right are these. A top-level array response has no depth-1 object key, so it throws and gives 0. An escaped quote inside a row value must not end the string early, and the backslash skip handles that. A key "total" inside a nested object of a row sits at depth 2 and is ignored. An empty result string never enters the loop and throws "no top-level total". A null result throws IllegalArgumentException instead of the NullPointerException it produced before, and both give 0.

Nothing else in getDbsj moves. The developer count still comes from page.getTotal() and the to-do count from aqkdshPage.getTotal(). The endpoint still returns the same six keys, with yysjdsh and zysqdsh still fixed at 0. The request mapping and the output format stay as they are, so the front end reading this JSON sees only more accurate numbers.

A test should pin down the following. {"total":5,"pageCount":1} gives 5, as it does today. {"total": 5, "pageCount": 1} and {"pageCount":1,"total":5} both give 5 where they used to give 0. {"total":"12"} gives 12. A response whose rows hold a "total" value or a nested "total" key before the real one gives the top-level value. A response with no top-level total gives 0. For the resource text, "3", " 3", a quoted 3 and "3.0" give 3, while "3.5", "", "abc" and null give 0.

@@ -4,7 +4,9 @@
  * through PersonMDPService, resources through PortalsResourceAPIService, and workflow to-do tasks
  * through DeviceWorkflowService. Each lookup sits in its own try block, so a failing source leaves
  * only its own count at 0 and the rest still run. setOperator(request) runs before the lookups,
- * which read the inherited person field and getOperator(request).
+ * which read the inherited person field and getOperator(request). Counts that arrive as text are
+ * read leniently: the app count comes from the top-level "total" field of the returned JSON
+ * wherever it sits, and the resource count is taken after trimming blanks and quotes.
  */
 package com.ralvalor.pams.portals.control;
 
@@ -20,6 +22,7 @@
 import com.ralvalor.pams.syn.bean.QueryParamPoliceAndMDP;
 import com.ralvalor.pams.syn.service.PersonMDPService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 @Scope("session")
 public class ProtalsIndexController extends BaseControler {
     private static final Logger log = LoggerFactory.getLogger(ProtalsIndexController.class);
+    private static final String TOTAL_KEY = "total";
     @Autowired
     private PersonMDPService personMDPService;
     @Autowired
@@ -83,11 +87,12 @@
             String result = appManagerService.queryList(appBean, pageParam);
             log.debug("查询应用待审核数量结果："+result);
 
-            // Cuts the number out of the raw JSON text. For {"total":5,"pageCount":1}, "total"
-            // starts at 2, so the start is 2+7=9; "pageCount" starts at 12, so the end is 12-2=10;
-            // substring(9,10) is "5". An empty or differently shaped response gives invalid
-            // indexes or non-numeric text, and the exception leaves yydsh at 0.
-            yydsh = Integer.parseInt(result.substring(result.indexOf("total")+7,result.indexOf("pageCount")-2));
+            // Reads the top-level "total" field of the JSON text, wherever it sits among the keys,
+            // with or without blanks around it and whether it is a number or a quoted number.
+            // For {"total":5,"pageCount":1} and { "pageCount": 1, "total": "5" } alike this gives 5.
+            // A response without a top-level total, or whose value is not a whole number, throws
+            // and leaves yydsh at 0.
+            yydsh = readTotal(result);
         } catch (Exception e) {
 
         }
@@ -105,9 +110,11 @@
 
         try {
             String operatorId = this.getOperator(request).getPerson().getId();
-            // queryResList returns the auditSize text, or throws on a bad status or a blank body;
-            // either failure, or a null or non-numeric value, leaves zydsh at 0.
-            zydsh = Integer.parseInt(resourceAPIService.queryResList(operatorId, vestInDepId));
+            // queryResList returns the auditSize text, or throws on a bad status or a blank body.
+            // The text is read as a whole number after trimming blanks and one pair of surrounding
+            // quotes, so " 3", a quoted 3 and "3.0" all give 3; either failure, a null, a fraction
+            // or non-numeric text leaves zydsh at 0.
+            zydsh = parseCount(resourceAPIService.queryResList(operatorId, vestInDepId));
         } catch (Exception e) {
 
         }
@@ -136,4 +143,82 @@
         String dbsjJson = Util.toJsonStr(dbsj);
         Util.writeUtf8Text(response,dbsjJson);
     }
+
+    /**
+     * Reads the top-level "total" field of a JSON object text. Keys and values nested inside
+     * rows are skipped; a missing field or a value that is not a whole number throws.
+     */
+    private static int readTotal(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("result is null");
+        }
+        int depth = 0;
+        int keyStart = -1;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 1 && TOTAL_KEY.equals(json.substring(keyStart + 1, i))) {
+                        int colon = skipBlanks(json, i + 1);
+                        if (colon < json.length() && json.charAt(colon) == ':') {
+                            return parseCount(readValue(json, colon + 1));
+                        }
+                    }
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                keyStart = i;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        throw new IllegalArgumentException("no top-level total in result");
+    }
+
+    // Returns the raw text of the value starting at from: the inside of a quoted value, or a
+    // bare value up to the next comma, closing bracket or blank.
+    private static String readValue(String json, int from) {
+        int start = skipBlanks(json, from);
+        if (start < json.length() && json.charAt(start) == '"') {
+            int end = json.indexOf('"', start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("unterminated value in result");
+            }
+            return json.substring(start + 1, end);
+        }
+        int end = start;
+        while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0) {
+            end++;
+        }
+        return json.substring(start, end);
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Reads a count given as text: blanks and one pair of surrounding quotes are ignored, and
+    // the value must be a whole number that fits an int.
+    private static int parseCount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("count is null");
+        }
+        String value = text.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return new BigDecimal(value).intValueExact();
+    }
 }
